The header-parser tests only ever produce JPEGs tagged with EXIF orientation 6. A parser that returned 6 for any tagged JPEG, or misread the tag's value, would still pass. The file-descriptor readers are also checked only with a JPEG, never a PNG. The test where a byte-consuming parser runs first only checks the stream path, not the descriptor readers.

The tests should be able to create sample JPEGs with any EXIF orientation. They should check that every orientation from 1 to 8 comes back unchanged through both input paths. They should also cover PNG and the consuming-parser case through descriptors.

Today the image helper takes only a compression format. For JPEG it always writes the string "6" into TAG_ORIENTATION through ExifInterface and saves it in place. Every orientation assertion on a JPEG in the class therefore compares against 6. Stream and descriptor input, with or without SKIMMER in front, all check the same number. That shows a tagged JPEG is recognised. It does not show that the value of the tag is what comes back. A parser that mixed up rotation and mirroring codes, or returned a fixed value whenever it found an orientation entry, would pass.

The natural fix is to give the helper an orientation option. I keep image(format) as it is for the existing calls and have it delegate to a new image(format, orientation) with 6. The JPEG branch then writes String.valueOf(orientation) instead of the literal. That keeps the current tests byte-for-byte the same in what they write, and nothing else has to change to keep compiling. The javadoc on the helper mentions orientation 6. It stays true for the one-argument form, and the new form gets its own comment saying the JPEG carries the given value from 1 to 8. For PNG the orientation argument is ignored, as the tag is only written in the JPEG branch.

I considered writing the EXIF tag in each test instead of in the helper. That would repeat the ExifInterface open, set and save sequence wherever a different value is needed, and the helper already owns that job. A parameter is smaller and keeps one place that knows how sample files are made.

With the option in place, a new test loops over orientations 1 through 8 inclusive. For each value it writes a fresh JPEG into the TemporaryFolder. It checks getOrientation both with a FileInputStream and the pool, and with a FileDescriptorOrientationReader over a new descriptor. Each assertion carries a message naming the orientation, so a failure says which value went wrong instead of only showing two numbers. Each descriptor read opens its own ParcelFileDescriptor, matching the existing comment that closing a stream closes its descriptor. As an example, under the present lines there is no way to ask for orientation 3, so nothing checks it. Under the new lines image(JPEG, 3) writes "3", and both paths must return 3. Orientation 1, the "normal" value, is included on purpose. A parser that treated it as "no rotation" and returned -1 would be caught, because 1 and -1 are different expectations.

The first test also gains the PNG case through descriptors. It already reads the PNG from a stream and expects PNG_A and -1, but the descriptor readers are only handed the JPEG. I add a FileDescriptorTypeReader over the PNG expecting PNG_A, and a FileDescriptorOrientationReader expecting -1. A PNG has no EXIF orientation, so -1 is the same answer the stream path already pins down. Each of these reads also gets its own descriptor.

The SKIMMER test currently states that each call opens a new FileInputStream, so only the reset between parsers within one call is tested. The descriptor readers have the same duty. When SKIMMER skips 3 bytes of the descriptor-backed stream, the default parser must still start at offset 0. The comment on descriptor() says the rewinder seeks back to 0 before parsing, and the readers probably do this before each parser in the list. I add descriptor-based getType and getOrientation calls with the same list, expecting JPEG and 6. If the rewind happened only once per call rather than once per parser, the default parser would start three bytes in and miss the JPEG marker, and the test would fail.

The SKIMMER test should also not rely on 6 alone. I add one JPEG written with orientation 3 and check it through the stream path with SKIMMER first. Apart from showing the parser reads the real value after a reset, it covers a second file in the same test.

There are a few edge cases. The loop creates eight files, and TemporaryFolder.newFile gives each a unique name, so they do not overwrite one another. ExifInterface accepts every value from 1 to 8 as a string for TAG_ORIENTATION, so the saved file holds the numeric tag. String.valueOf produces exactly "6" for the default, so the one-argument helper writes the same attribute as before. I do not try values outside 1 to 8. What the parser should do with them is not defined by these tests, and writing them would test ExifInterface more than the header parsers.

Nothing is loosened. Every existing assertion stays with the same expected value and the same inputs. The comment in the SKIMMER test about opening a new FileInputStream per call becomes incomplete once descriptors appear there too, so I reword it to cover both kinds of input. The existing streams are left unclosed, as elsewhere in the class, to keep to the file's present style. The added descriptors follow the same pattern as the lines already using descriptor(jpeg).

@@ -54,6 +54,11 @@
 
     /** A 4x4 image in the format, a JPEG marked as rotated by 90 degrees (orientation 6). */
     private File image(Bitmap.CompressFormat format) throws IOException {
+        return image(format, 6);
+    }
+
+    /** A 4x4 image in the format; a JPEG carries the given EXIF orientation, from 1 to 8. */
+    private File image(Bitmap.CompressFormat format, int orientation) throws IOException {
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An ARGB_8888 bitmap has an alpha channel, which is why the PNG is expected back as
@@ -64,7 +69,7 @@
             // saveAttributes rewrites the file in place, so every later read of this JPEG sees the
             // orientation tag.
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
         }
         return file;
@@ -89,10 +94,26 @@
         // Each read gets its own descriptor: on the JVM, closing a FileInputStream closes its descriptor.
         assertEquals(ImageHeaderParser.ImageType.JPEG, HeaderParsers.getType(parsers, new FileDescriptorTypeReader(descriptor(jpeg), pool)));
         assertEquals(6, HeaderParsers.getOrientation(parsers, new FileDescriptorOrientationReader(descriptor(jpeg), pool)));
+        // The descriptor readers must give the same PNG answers as the stream path.
+        assertEquals(ImageHeaderParser.ImageType.PNG_A, HeaderParsers.getType(parsers, new FileDescriptorTypeReader(descriptor(png), pool)));
+        assertEquals(-1, HeaderParsers.getOrientation(parsers, new FileDescriptorOrientationReader(descriptor(png), pool)));
 
         // A null stream short-circuits to UNKNOWN and -1 without any parser being asked.
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, HeaderParsers.getType(parsers, null, pool));
         assertEquals(-1, HeaderParsers.getOrientation(parsers, null, pool));
+    }
+
+    @Test
+    public void reportsEachExifOrientation() throws IOException {
+        // Orientations 1 to 8 cover every EXIF rotation and mirroring; checking 6 alone would not
+        // show that the tag's value is read rather than assumed.
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            File jpeg = image(Bitmap.CompressFormat.JPEG, orientation);
+            String message = "orientation " + orientation;
+            assertEquals(message, orientation, HeaderParsers.getOrientation(parsers, new FileInputStream(jpeg), pool));
+            assertEquals(message, orientation,
+                    HeaderParsers.getOrientation(parsers, new FileDescriptorOrientationReader(descriptor(jpeg), pool)));
+        }
     }
 
     /** Reads a few bytes and finds nothing, so the next parser only works if the stream was reset. */
@@ -126,9 +147,17 @@
         // Order matters: SKIMMER runs first and consumes bytes, then the default parser must still
         // find JPEG and orientation 6.
         List<ImageHeaderParser> list = Arrays.asList(SKIMMER, new DefaultImageHeaderParser());
-        // Each call opens a new FileInputStream, so only the reset between parsers within one call
-        // is under test.
+        // Each call opens a new FileInputStream or descriptor, so only the reset between parsers
+        // within one call is under test.
         assertEquals(ImageHeaderParser.ImageType.JPEG, HeaderParsers.getType(list, new FileInputStream(jpeg), pool));
         assertEquals(6, HeaderParsers.getOrientation(list, new FileInputStream(jpeg), pool));
+
+        // The descriptor readers must also seek back to the start before each parser.
+        assertEquals(ImageHeaderParser.ImageType.JPEG, HeaderParsers.getType(list, new FileDescriptorTypeReader(descriptor(jpeg), pool)));
+        assertEquals(6, HeaderParsers.getOrientation(list, new FileDescriptorOrientationReader(descriptor(jpeg), pool)));
+
+        // A value other than 6 shows the reset parser reads the actual tag.
+        File rotated = image(Bitmap.CompressFormat.JPEG, 3);
+        assertEquals(3, HeaderParsers.getOrientation(list, new FileInputStream(rotated), pool));
     }
 }
